Once the message sync consumer has been started, it runs for as long as the process does. Nothing outside the sync manager can end it, even when sync should not be running, for example after sign-out.

Callers should be able to stop the consumer through `stopConsumer()` and bring it back with `startConsumer()`. A round with more pages to pull should end early, keep the pages it has stored, and report null to its end callback. Waiting requests should stay queued for the next start, under the usual backlog limit. There must never be two consumers at once.

The loop in `consumeQueue` is written as `while (!stopped)`, so the idea of stopping is already there. But `stopped` is private, starts as false, and no function sets it to true. `startConsumer` starts a thread, and from then on that thread waits in `take()`, runs a round, or trims the backlog and pauses for 200 ms after one. I want the existing flag to do its job, so `MsgSyncManager` gets a public `stopConsumer` as the counterpart of `startConsumer`.

Setting the flag is not enough by itself. An idle consumer is blocked in `queue.take()` and would notice the flag only after another request had arrived and been run. So `stopConsumer` also has to interrupt the thread. Today an interrupt lands in the general `catch (e: Exception)`, which logs it with a stack trace and goes round again. That is misleading for an ordinary stop, so I give `InterruptedException` its own branch with one log line and let the loop condition decide what happens next. The alternative is a timed `poll` instead of `take()`, but that wakes the thread again and again for nothing, while an interrupt costs nothing when nobody stops the consumer.

Restarting is the harder half. `startConsumer` returns early when `syncThread` is not null, and its own comment says that the field is never cleared. If a stop only ended the loop, every later start would return at that check and sync would stay dead until the process restarted. The thread therefore has to clear `syncThread` on its way out.

Clearing the field opens a race. Suppose the thread has seen `stopped` as true but has not yet cleared `syncThread` when `startConsumer` runs: the start would return early, and then the thread would end. To close this gap, the decision to leave goes into one synchronized function, `leaveIfStopped`, which checks the flag, clears `syncThread` and resets `running` under the same lock that `startConsumer` and `stopConsumer` take. A start then either comes first and the thread keeps looping, or it comes afterwards and finds `syncThread` null. In both cases there is one consumer, and rounds still run strictly one after another.

It follows that `startConsumer` must set `stopped` back to false before its early returns. Take a stop followed at once by a start, while the thread is still waking up. The start clears the flag, sees `running` as true and returns. The thread handles the interrupt, gets false from `leaveIfStopped` and goes back to `take()`. If the thread has already left, `running` is false and `syncThread` is null, so a new thread is created. I prefer this to having a new thread join the old one, because that would need two thread references and more states to reason about.

A round needs its own check, since it can cover many pages. The natural place is the top of the `while (true)` loop in `runSyncRound`, before anything is read for the next page. When `stopped` is true there, the end callback gets null, which already means that the round brought no result, and a refresh event is posted because earlier pages of the round may already be stored. The check lies between pages, so it never cuts a page's database work in half.

The delay between pages also has to cooperate. At present an interrupt during `Thread.sleep(currentDelay)` leaves the loop as an exception, so the round ends as an error even if the consumer has been started again in the meantime. I catch it around the sleep and continue to the check at the top. Only this object holds a reference to the thread, so in practice the interrupt can come only from `stopConsumer`.

Here is a concrete case. A round has stored one page, the server has more, and the thread is sleeping for `currentDelay` when `stopConsumer` is called. Under the present lines there is no such call, so the round would simply sleep on and request the next page. Under the new lines the sleep ends early, the check sees `stopped` as true, the callback receives null and the round returns. Back in `consumeQueue`, the usual 200 ms pause passes, `leaveIfStopped` returns true and the thread ends. The page that was stored stays stored.

An idle consumer is simpler. With an empty queue the thread sits in `take()`, the interrupt throws, and the new branch logs it. `leaveIfStopped` then sets `syncThread` to null and the loop is over. Calling `stopConsumer` before any start finds `syncThread` null and returns without touching the flag. A second stop only interrupts the thread again, which does no harm.

Requests that are waiting at the time of the stop stay in the queue, and so do requests added while the consumer is stopped. This matches what happens today to a request added before the first start. Several presenters only call `enqueue` and one module calls `startConsumer`, so `enqueue` must not revive the consumer by itself. `MAX_QUEUE_SIZE` stays 3, and the backlog is still trimmed by the consumer as before. Answering the waiting callbacks with null during the stop would be an alternative, but it would run foreign code on the stopping thread and lose requests that a restart can serve.

One effect remains outside my control: an interrupt that arrives during the network call probably makes the HTTP client throw. The existing catch in `runSyncRound` should then report null, so the caller gets the same answer, though without the refresh event. A quick stop and start can therefore still cost the one request that is being sent. How the database layer reacts to an interrupted thread still has to be checked, though I expect it to finish its transaction.

Since `stopped` is now written by one thread and read by `runSyncRound` without the lock, it has to be `@Volatile`. The comments on the flag, `startConsumer`, `consumeQueue` and `runSyncRound`, and the file header, need to describe the stop as well. Tests should pin down that stopping an idle consumer ends its thread, that a stop during the page delay gives null exactly once and requests no further page, that a request added while stopped is served after a restart, and that rapid stop and start calls never leave two consumer threads.

@@ -5,7 +5,8 @@
  * time, runs a sync round for each, and trims the backlog of waiting requests. A round reads the
  * stored last id and first-sync flag, requests the next page, and writes it in one transaction
  * through handleMessages. It keeps looping until the server reports the list as over on a pass
- * that is not the first sync. Control-command messages go through fillConversation, which applies
+ * that is not the first sync, or until stopConsumer ends it between pages. Control-command
+ * messages go through fillConversation, which applies
  * unread counts, recalls and field updates; all other messages go through fillConversationSimple.
  * Results reach callers through the config's end callback and through EventBus events.
  */
@@ -70,8 +71,11 @@
     private val running = AtomicBoolean(false)
     private var syncThread: Thread? = null
     /**
-     * consumeQueue keeps looping while this is false.
-     */
+     * Set by stopConsumer and cleared by startConsumer. consumeQueue checks it before it takes the
+     * next request, and runSyncRound checks it before each page. It is volatile because
+     * runSyncRound reads it without the lock.
+     */
+    @Volatile
     private var stopped: Boolean = false
     private val MAX_QUEUE_SIZE = 3
     /**
@@ -88,10 +92,13 @@
     }
 
     /**
-     * Once syncThread is set it is never cleared in this object, so only the first call starts a
-     * thread and later calls return at once.
-     */
+     * Starts the consumer thread unless there still is one. leaveIfStopped clears syncThread, so a
+     * call after a completed stop starts a new thread; a call before that cancels the stop, and
+     * the same thread goes on.
+     */
+    @Synchronized
     fun startConsumer() {
+        stopped = false
         if (running.get()) return
         if (syncThread != null) return
         syncThread = Thread { consumeQueue() }
@@ -99,13 +106,28 @@
     }
 
     /**
+     * Ends the consumer thread. Waiting requests stay in the queue, and requests added while
+     * stopped join them, until startConsumer is called again. A round that still has pages to pull
+     * ends before the next one, and its end callback gets null; the pages it has already stored
+     * are kept. Does nothing if there is no consumer.
+     */
+    @Synchronized
+    fun stopConsumer() {
+        val thread = syncThread ?: return
+        stopped = true
+        LogHolder.logger.i(TAG, "QUEUE -> stop requested, waiting=${queue.size}")
+        // Wakes the thread from take() or from a pause, so that it checks the flag at once.
+        thread.interrupt()
+    }
+
+    /**
      * take() blocks until a request arrives, so rounds run strictly one after another on this
-     * thread. Any exception, including an interrupt during take or sleep, is logged and the loop
-     * goes on to the next request.
+     * thread. An interrupt during take or sleep only wakes the loop, which then checks for a stop.
+     * Any other exception is logged and the loop goes on to the next request.
      */
     private fun consumeQueue() {
         running.set(true)
-        while (!stopped) {
+        while (!leaveIfStopped()) {
             try {
                 val config: ChatPageConfig = queue.take()
                 runSyncRound(config)
@@ -123,12 +145,26 @@
                 // Pause between rounds, so requests that arrive in a burst pile up and are trimmed
                 // above instead of each starting a round at once.
                 Thread.sleep(200L)
+            } catch (e: InterruptedException) {
+                Log.i(TAG, "QUEUE -> interrupted, stopped=$stopped")
             } catch (e: Exception) {
                 Log.i(TAG, "QUEUE -> exception ${e.message}")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decides under the same lock as startConsumer and stopConsumer whether the thread ends. A
+     * startConsumer call therefore either finds this thread still looping, or finds syncThread
+     * cleared and starts a new one, and two consumers never share the queue.
+     */
+    @Synchronized
+    private fun leaveIfStopped(): Boolean {
+        if (!stopped) return false
+        syncThread = null
         running.set(false)
+        return true
     }
 
     /**
@@ -141,9 +177,9 @@
     }
 
     /**
-     * Runs one sync round for a request. It loops over pages until a final pass, and it reports
-     * the outcome through the config's endCallback: null on failure, or the last page's messages
-     * on success.
+     * Runs one sync round for a request. It loops over pages until a final pass or a stop, and it
+     * reports the outcome through the config's endCallback: null on failure or when stopped, or
+     * the last page's messages on success.
      */
     private fun runSyncRound(config: ChatPageConfig?) {
         if (!TextUtils.isEmpty(config?.from)) {
@@ -158,6 +194,14 @@
             // Each pass handles one page; the maps are cleared so that each page is saved only
             // from its own messages.
             while (true) {
+                // A stopped round ends here, between pages. The refresh event is posted because
+                // earlier pages of this round may already be stored.
+                if (stopped) {
+                    LogHolder.logger.i(TAG, "REQUEST#${loopCount} -> round ended by stop")
+                    endCallback?.onMsgsLoaded(null)
+                    postEventOnMain()
+                    return
+                }
                 var lastId: String? = null
                 var isFirst = FLAG_TRUE
                 val maxMsg: MsgBean? = null
@@ -249,7 +293,13 @@
                         TAG,
                         "REQUEST#${loopCount} -> end ROUND duration = ${System.currentTimeMillis() - roundStartTime}ms"
                     )
-                    Thread.sleep(currentDelay)
+                    try {
+                        Thread.sleep(currentDelay)
+                    } catch (e: InterruptedException) {
+                        // Woken by stopConsumer. The check at the top of the loop ends the round,
+                        // or lets it go on if the consumer was started again in the meantime.
+                        LogHolder.logger.i(TAG, "REQUEST#${loopCount} -> page delay interrupted")
+                    }
                     continue
                 }
                 // The list is over: a sync-result row with first = FLAG_FALSE is inserted, so
